FeatureIDs offers only single keys. A caller that treats several keys as one area, for example to show a section when any of them is visible, has to write its own list or match on the strings. Matching is unreliable, because the prefixes and wording do not follow the areas. Let callers get, from FeatureIDs itself, all keys for each of these areas: the parking categories, the share buttons on details pages, the route planning buttons on details pages, and the MMC keys. Existing names and strings must stay exactly as they are.

FeatureIDs is a flat collection of const val strings, each meant for a single visibility check. Nothing in it says which keys belong together, except the similarity of their names. A caller that wants to know whether any parking category is visible must therefore repeat the three names itself, or select keys by the text of their values. A repeated list goes out of date silently when a key joins the area, because the compiler has no reason to complain.

Selecting by text looks tempting because the values appear structured, but the structure does not follow the areas. LD_REALTIME_PARKING_KEY, LD_OFF_STREET_PARKING_KEY and LD_ON_STREET_PARKING_KEY all start with "ris-mystar-category-", and so does LD_FUELING_AVAILABILITY_KEY, whose value is "ris-mystar-category-fuelingstations". The comment on LD_ROUTE_PLANNING_CHARGING_STATION_DETAILS_BUTTON warns that it uses ris-mymap- while its two neighbours use ris-mycar-. LD_MMC_FILTER_CHARGE_CARD has the value "ris-mystar-emsp-charge-card", which does not contain "mmc" at all.

Renaming the strings so that the prefixes line up would be the wrong cure. They are lookup keys that are probably configured outside this program, so a tidier string would simply stop matching. A helper that filters by prefix would build the same mistakes into shared code. What is missing is an explicit statement of membership, and the right place for it is beside the constants, where whoever adds a key will see it.

So I add four properties of type Set<String> to the companion object: PARKING_CATEGORY_KEYS, DETAILS_SHARE_BUTTON_KEYS, ROUTE_PLANNING_DETAILS_BUTTON_KEYS and MMC_FILTER_KEYS. Each one directly follows the last of its members and lists them by constant name, so no string is typed a second time. I prefer a set to a list because membership is the main question and a key should count once. setOf also iterates in the order given, so a caller that walks a group gets a predictable order.

Take the prefix "ris-mymap-" as an example. Today a caller who uses it to find the route planning buttons on details pages gets "ris-mymap-charging-pool-route-button", but also "ris-mymap-chargingpool-mechargebutton", which is the value of LD_EMSP_CHARGE_BUTTON, and it misses both ris-mycar- neighbours. With the new property, ROUTE_PLANNING_DETAILS_BUTTON_KEYS holds exactly three keys: the POI, parking spot and charging station buttons. The charge button is not in it.

The MMC area shows the opposite failure. Searching for "mmc" finds "ris-mystar-mmc-filtering-sort-by-rating" but passes over "ris-mystar-emsp-charge-card". MMC_FILTER_KEYS names LD_MMC_FILTER_CHARGE_CARD together with the two star rating keys and the sort key, so both of those strings are present. The share buttons are more regular, since the three values all end in "-share-button". I still group them explicitly, because that ending is only a habit of wording and a later key may not follow it.

A set cannot be a const val, and this has a consequence that the header comment must mention. The single constants are copied into each module that reads them, whereas a group is read from this class at run time. After a string changes, a module that has not been rebuilt could find the new string in a group while its own copy of the constant still has the old one. The existing advice to rebuild every reading module already covers this, but the reason now has a second form, so I extend the header. It also has to say that its statements about values apply to the LD_ names, because a group is not itself a string.

Existing callers get what they get today. No constant changes its name, type or value, and anything that implements the interface has nothing new to provide, because the properties live in the companion object. The groups also do not decide whether any or all of their keys must be visible. That choice belongs to the caller, who can write any or all over the set, so I leave the checker out of this.

A test should compare each group with the literal strings expected in it, so that dropping a member or altering a value fails. It should also check the sizes, which are three for parking, share buttons and route planning, and four for MMC. Because a set drops duplicates, a smaller size would reveal two constants that had been given the same string by accident. Two negative checks are worth having as well: the fuelling key is not in PARKING_CATEGORY_KEYS, and LD_EMSP_CHARGE_BUTTON is not in ROUTE_PLANNING_DETAILS_BUTTON_KEYS.

@@ -5,6 +5,13 @@
  * "ris-". Every value is distinct except where one name is defined as another. Because const val
  * values are inlined at each use site, changing a string means rebuilding every module that reads
  * it, not just this one.
+ *
+ * All of the above is about the LD_ names. The names without that prefix are groups: read-only
+ * sets of those keys, for callers that treat several keys as one area. A group is a plain val, so
+ * it is read from this class at run time and not inlined. After a string changes, a module that
+ * was not rebuilt can therefore see the new string in a group and the old one under the LD_ name.
+ * Membership is listed by hand, because the strings do not reliably tell which area a key is in;
+ * a new key has to be added to its group as well.
  */
 package com.ixtatia.ris.enterprise.mymap.features
 
@@ -22,6 +29,15 @@
         const val LD_CHARGING_NEAR_BY_KEY = "ris-mystar-emsp-nearby-information"
         const val LD_OFF_STREET_PARKING_KEY = "ris-mystar-category-offstreet-parking"
         const val LD_ON_STREET_PARKING_KEY = "ris-mystar-category-onstreet-parking"
+        /**
+         * The parking categories. Other categories, such as LD_FUELING_AVAILABILITY_KEY, share the
+         * ris-mystar-category- prefix, so that prefix alone does not identify a parking key.
+         */
+        val PARKING_CATEGORY_KEYS: Set<String> = setOf(
+            LD_REALTIME_PARKING_KEY,
+            LD_OFF_STREET_PARKING_KEY,
+            LD_ON_STREET_PARKING_KEY
+        )
         const val LD_FUELING_AVAILABILITY_KEY = "ris-mystar-category-fuelingstations"
         const val LD_GEOFENCING_KEY = "ris-mycar-geofence"
         const val LD_EQ_ROUTE_KEY = "ris-mycar-eq-route-toggle"
@@ -52,6 +68,14 @@
         const val LD_CHARGING_DETAILS_SHARE_BUTTON = "ris-mystar-charging-share-button"
         const val LD_PARKING_DETAILS_SHARE_BUTTON = "ris-mystar-parking-share-button"
         const val LD_POI_DETAILS_SHARE_BUTTON = "ris-mystar-poi-detail-share-button"
+        /**
+         * The share buttons on the charging, parking and POI details.
+         */
+        val DETAILS_SHARE_BUTTON_KEYS: Set<String> = setOf(
+            LD_CHARGING_DETAILS_SHARE_BUTTON,
+            LD_PARKING_DETAILS_SHARE_BUTTON,
+            LD_POI_DETAILS_SHARE_BUTTON
+        )
         const val LD_QR_CODE_MANUAL_INPUT_BUTTON = "ris-mystar-qrcode-scan-input-view"
         const val LD_BATTERY_LEAFPAGE_ACTIONBAR = "ris-mystar-battery-leafpage-actionbar"
         const val LD_BATTERY_LEAFPAGE_VIEW_ON_MAP_BUTTON_KEY = "ris-mystar-battery-leafpage-viewonmap-button"
@@ -61,6 +85,15 @@
          * Unlike its two neighbours, which use ris-mycar-, this value uses the ris-mymap- prefix.
          */
         const val LD_ROUTE_PLANNING_CHARGING_STATION_DETAILS_BUTTON = "ris-mymap-charging-pool-route-button"
+        /**
+         * The route planning buttons on the POI, parking spot and charging station details. The
+         * members do not share one prefix, see above.
+         */
+        val ROUTE_PLANNING_DETAILS_BUTTON_KEYS: Set<String> = setOf(
+            LD_ROUTE_PLANNING_POI_DETAILS_BUTTON,
+            LD_ROUTE_PLANNING_PARKING_SPOT_DETAILS_BUTTON,
+            LD_ROUTE_PLANNING_CHARGING_STATION_DETAILS_BUTTON
+        )
         const val LD_EMSP_CHARGE_BUTTON = "ris-mymap-chargingpool-mechargebutton"
         const val LD_EMSP_PICTURES = "ris-mystar-emsp-pictures"
         const val LD_MMC_QUICK_FILTER_STAR_RATING = "ris-mystar-mmc-quick-filter-star-ratings"
@@ -71,6 +104,16 @@
          */
         const val LD_MMC_FILTER_CHARGE_CARD = "ris-mystar-emsp-charge-card"
         const val LD_MMC_FILTER_SORT_RATING = "ris-mystar-mmc-filtering-sort-by-rating"
+        /**
+         * All LD_MMC_ keys, including LD_MMC_FILTER_CHARGE_CARD, whose value does not contain
+         * "mmc".
+         */
+        val MMC_FILTER_KEYS: Set<String> = setOf(
+            LD_MMC_QUICK_FILTER_STAR_RATING,
+            LD_MMC_FILTER_STAR_RATING,
+            LD_MMC_FILTER_CHARGE_CARD,
+            LD_MMC_FILTER_SORT_RATING
+        )
         const val LD_EMSP_HOME = "ris-mystar-emsp-home"
         const val LD_EMSP_BE_TOGGLE = "ris-mystar-emsp-backend-toggle"
         /**
